Clicks near the slanted edges of a hex tile can select the wrong tile. The point-to-tile lookup picks the column by rounding x alone and never rechecks that guess. Points in the corner triangles of a hexagon therefore fall into the neighbouring column. For example, (0.4, 1.2) lies inside tile (0, 1) but comes back as (1, 1). Every position in the world should map to the tile that actually contains it. Tile centres and nearby points that already work must keep their current results.

The lookup from a world position to a tile currently works in two steps. It rounds x / xDistance to get the column. It then subtracts that column's shift, yOffset for even columns and nothing for odd ones, and rounds the rest divided by yDistance to get the row. The code even labels the column step "first guess", but nothing ever follows up on it.

Rounding x splits the plane into vertical strips 0.75 wide, with each border 0.375 from a column's centre line. A hexagon with edge length 0.5 is not a vertical strip, though. It reaches 0.5 to either side at its middle row and only 0.25 at its top and bottom edges. Between those extremes its left and right sides are slanted. Points in the corner triangles beyond 0.375 belong to the neighbouring column, yet they end up in the guessed one. Points in the triangles the hexagon leaves empty inside its own strip are claimed for it when they belong elsewhere.

Take (0.4, 1.2). The guess is round(0.533) = 1, an odd column, so the row is round(1.2 / 0.866) = round(1.386) = 1, and the result is (1, 1). The centre of (1, 1) is (0.75, 0.866), giving a squared distance of 0.1225 + 0.1116 = 0.234. The centre of (0, 1) is (0, 1.299), giving 0.16 + 0.0098 = 0.170. The point lies inside (0, 1), but today it is reported as (1, 1).

A clean rule decides this. In a regular hex grid, the region of points closer to one tile centre than to any other is exactly that tile's hexagon. So the right answer is the tile with the nearest centre. I don't have to search the whole grid for it. The true centre is at most 0.5 away horizontally, and the guessed column's line is at most 0.375 away. So the true column is at most 0.875 / 0.75 from the guess, which means at most one column off. Within any one column, rounding the shifted y already gives that column's nearest tile. That leaves three candidates: the guessed column and its two side columns, each with its own rounded row. Whichever centre is closest wins.

Another route is the usual cube-coordinate conversion with its cube rounding. That approach would throw away the column-first structure this class is built on, and it would need a second description of the even-column shift. It is easy to get the sign of that shift wrong. The three-candidate check reuses the exact rule the other operations already use, so all of them stay consistent by construction. It also reads as a direct fix of the "first guess".

To keep that rule in one place, I pull the even-column shift into a small private helper. getTileCenter then uses it instead of its inline conditional. Its results stay bit-identical, because it is the same conditional added to the same rowOffset. Two more private helpers round the row for a given column and compute the squared distance from a point to a tile centre. That distance uses the same centre formula as getTileCenter. None of these are public, so callers see nothing new. getNeighbors keeps its own parity test unchanged.

On ties, I start with the guessed column as the current best and replace it only when a side column is strictly closer. A point exactly on an edge between the guess and a side tile therefore keeps its old answer. That matters for the cases that already work. For the documented example (1.6, 1.0), the guess is column 2 and row round(0.65) = 1, with centre (1.5, 1.299) and squared distance about 0.099. Column 1 gives (1, 1) at about 0.74 and column 3 gives (3, 1) at about 0.44, so (2, 1) stays.

Negative coordinates still work. Candidate columns may be -1 or lower. The parity test x % 2 == 0 treats -2 as even and -1 as odd, just as before, and the distance arithmetic doesn't care about sign. If x or y is NaN, every distance comparison is false, so the guessed tile is returned. That is whatever the old code returned for such input, so nothing changes there.

The existing tests check that a tile centre maps to its tile and that a point 0.4 above the centre does too. Both still hold. In the second case dx is 0 and dy is 0.4, a squared distance of 0.16. The side columns' centres are at least 0.75 away horizontally, so at least 0.5625. New tests should pin down the corner case (0.4, 1.2) → (0, 1). They should also check a mirrored point just right of a column's centre line that belongs to the next column. One more test can walk a fine lattice of points and assert that getTileCenter of each result is closer than the centres of all six neighbours.

The class comment needs one more sentence saying that positions near slanted edges go to the tile whose centre is nearest. The javadoc on getTileAt needs rewriting too. It currently says the column comes from rounding x alone, and after this change that is only where the search starts. I keep its worked example and add the corrected one.

GameRenderer's picking is the caller that notices the difference. It converts a screen point to world coordinates and hands it to getTileAt. After the change, touches in a hexagon's corners select the hexagon the player actually sees. Every other non-test caller only reads constants, centres or neighbours, and their results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Converts between world positions and tile coordinates of a column-based hex grid, and lists a
  * tile's in-bounds neighbours. All three operations share one rule: even columns sit yOffset
- * higher than odd ones. Results go into the caller's store object, which is returned.
+ * higher than odd ones. Positions near the slanted hexagon edges go to the tile whose center is
+ * nearest, which is the tile that contains them. Results go into the caller's store object, which
+ * is returned.
  */
 package de.lannolor.stickmenempire.game;
 
@@ -33,19 +35,57 @@
 	}
 
 	/**
-	 * The column comes from rounding x alone, then the row is rounded after removing that column's
-	 * shift. Example: (1.6, 1.0) gives column round(2.13) = 2, even, so row round((1.0 - 0.433) /
-	 * 0.866) = round(0.65) = 1.
+	 * The column is first guessed by rounding x alone. Near the slanted edges that guess can be one
+	 * column off, so the guessed column and its two side columns each get their row rounded after
+	 * removing their shift, and the candidate whose center lies closest to the point wins; on a tie
+	 * the guess is kept. Example: (1.6, 1.0) guesses column round(2.13) = 2, even, so row
+	 * round((1.0 - 0.433) / 0.866) = round(0.65) = 1, and (2, 1) is nearer than the candidates in
+	 * columns 1 and 3. But (0.4, 1.2) guesses column 1, whose candidate (1, 1) is farther away than
+	 * (0, 1), so (0, 1) is returned.
 	 */
 	public static GridPoint2 getTileAt(float x, float y, GridPoint2 store)
 	{
 		// first guess
-		store.x = MathUtils.round(x / xDistance);
+		int guess = MathUtils.round(x / xDistance);
+		int bestX = guess;
+		int bestY = getRowInColumn(guess, y);
+		float bestDistance = getDistanceSquaredToCenter(x, y, bestX, bestY);
 
-		// round the correct y-coordinate
-		float offset = (store.x % 2 == 0) ? yOffset : 0.0f;
-		store.y = MathUtils.round((y - offset) / yDistance);
+		// the containing tile has the nearest center, which lies in the guessed or a side column
+		for (int column = guess - 1; column <= guess + 1; column += 2)
+		{
+			int row = getRowInColumn(column, y);
+			float distance = getDistanceSquaredToCenter(x, y, column, row);
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestX = column;
+				bestY = row;
+			}
+		}
+
+		store.x = bestX;
+		store.y = bestY;
 		return store;
+	}
+
+	private static float getColumnOffset(int column)
+	{
+		// even columns are shifted up by half a tile
+		return (column % 2 == 0) ? yOffset : 0.0f;
+	}
+
+	private static int getRowInColumn(int column, float y)
+	{
+		// round the y-coordinate after removing the column's shift
+		return MathUtils.round((y - getColumnOffset(column)) / yDistance);
+	}
+
+	private static float getDistanceSquaredToCenter(float x, float y, int column, int row)
+	{
+		float dx = x - column * xDistance;
+		float dy = y - (getColumnOffset(column) + row * yDistance);
+		return dx * dx + dy * dy;
 	}
 
 	public static Vector2 getTileCenter(GridPoint2 pos, Vector2 store)
@@ -57,8 +97,7 @@
 	{
 		store.x = x * xDistance;
 		float rowOffset = yDistance * y;
-		// even columns are shifted up by half a tile
-		store.y = ((x % 2 == 0) ? yOffset : 0.0f) + rowOffset;
+		store.y = getColumnOffset(x) + rowOffset;
 		return store;
 	}
 
